The document list can only grow. When a picture is withdrawn, nothing can take it out again: it stays in the sequence list and in the name, GUID and ID lookups, and it stays the active document. The only workaround is to rebuild the whole list from the database. I would like a way to remove a single document, either by sequence number or by name. All lookups should stay consistent afterwards. If an older document with the same name, GUID or ID was hidden by the removed one, lookups should find it again. The active document should be cleared if it was the one removed.

Today `BellaTraDocList` keeps four collections over the same documents: `m_docList` in insertion order, plus three `TreeMap`s keyed by lower-case name, by GUID and by integer ID. The constructor's comment says `AddPicture` keeps all four in step and that new documents must go through it. There is no counterpart that takes a document out. `m_docList` is package-visible, so code in the package could call `remove` on it directly. That would leave the three maps still pointing at the removed document, and `findDocSequenceNo` would then return -1 through `indexOf` for a name that still looks known. So the gap is real: removal has to be a method of this class, or the maps drift.

I add a public `removePicture(int SequenceNo)` next to `AddPicture`. It uses the same sequence numbers as `getDoc` and `activateDoc`. It resolves the document through `getDoc`, so an out-of-range number gives null and the method returns false instead of throwing. That matches how `getDoc` already treats bad numbers. When a document is found, it is taken out of `m_docList` with the index form of `remove`. Then its key is dropped from each of the three maps.

The subtle part is shadowing. `AddPicture` lets a later document with the same name, GUID or ID replace the earlier one in that map, while both stay in `m_docList`. If I only removed the map key, the older duplicate would become unreachable by name even though it is still in the list. So after dropping the keys I walk the remaining `m_docList` once and put back every document whose key matches the removed one's. Because the list is in insertion order and removal does not reorder it, the last match written is the most recently added one. That is exactly what `AddPicture` would have left in the map.

For the same reason I can drop the keys unconditionally instead of first checking whether the map pointed at the removed document. If a later duplicate shadowed it, the walk writes that later duplicate back under the key, so the map ends up unchanged.

For GUIDs I follow `AddPicture`: a document without a GUID never entered the GUID map, so I only touch that map when the removed document has one. In the walk, `equals` against a null GUID is simply false, and documents without a GUID are skipped by their own null check. The ID map uses `remove` with the autoboxed `Integer`, which is the `Object` overload on `TreeMap`. There is no ambiguity with the list's `remove(int)`, because the list call is on `ArrayList` and the map call is on `TreeMap`.

Other parts of the program work with document names as well as numbers. `BellaTraGlobalStatics` calls `findDocSequenceNo(DocName)` before `activateDoc`. So I also add `removePicture(String Name)`, which resolves the name through `findDocSequenceNo` and delegates. Because it goes through the existing lookup, it inherits the case-insensitive match. It also inherits the existing behaviour for a null name, which is a `NullPointerException` from `toLowerCase`; I keep that rather than inventing different rules for this one entry point.

The active document needs care. `m_ActiveDocument` is what `getActiveDocument` returns. If it points at a removed document, callers would keep treating a document that no longer exists in the list as current. So when the removed document is the active one, I reset the field to null, the same state `activateDoc` leaves for an invalid sequence number. I deliberately do not touch the canvas here. The class only receives a canvas as a parameter of `activateDoc` and `activateFirstDoc`, and choosing which document to show next is the caller's decision. The canvas probably keeps drawing the old pixel list until the caller activates another document, so the method's comment says so.

I considered recomputing `m_maxXres` and `m_maxYres` after a removal. These values are built in `string2Doc` from the parsed fields, not from the documents. Nothing in this class reads a resolution back from a `BellaTraDocument`, so there is no safe way to rebuild the maximum from the remaining documents without reaching into that class. I leave the maximum as it is and add a comment to `getXres` and `getYres` saying that it covers every document read, including removed ones. That is honest about the behaviour and changes nothing for current callers.

Removal has a consequence for sequence numbers. They are positions in `m_docList`, so every document behind the removed one moves down by one. Callers that cached a number, such as the link lookup in `BellaTraPixList`, probably resolve it again through `findDocSequenceNo` each time, but that still has to be checked wherever a number is stored. I note the shift in the comment of `getDoc` and in `removePicture` itself. The constructor comment also has to change, since it now says only adding goes through a method. The field comment of `m_ActiveDocument` gains the reset.

Here is an example. Take documents added as "Yard" ID 1, "Hall" ID 2, "Yard" ID 3. The name map holds "yard" pointing to ID 3. Today `findDocSequenceNo("YARD")` gives 2, and there is no way to drop the third document. After `removePicture(2)` the list is Yard 1 and Hall 2. "yard" is removed and then written back to Yard 1 by the walk, so `findDocSequenceNo("YARD")` gives 0. `findDocSequenceNo(3)` gives -1, and `getDocCount` is 2. Calling `removePicture(5)` on that list returns false and changes nothing.

Another case: with "Yard" active at position 0 in a list of three, `removePicture("yard")` removes the most recently added "Yard", since the name lookup returns that one. If it was the active one, `getActiveDocument` returns null afterwards; otherwise the active document stays and only its position may shift.

A test should pin down several things. Counts and lookups by name, ID and GUID must be consistent after a removal. A shadowed duplicate must become findable again. An invalid number or an unknown name must return false with the list untouched. Removing the active document must clear it. The later documents' positions must shift by one, and `getXres` must keep its value. Existing behaviour of `AddPicture`, `splitPixels` and the lookups is unchanged, because none of their code is touched.

@@ -31,7 +31,7 @@
 	int m_maxXres;
 	// maximum number of vertical pixels
 	int m_maxYres;
-	// currently active document if existing
+	// currently active document if existing, reset to null when that document is removed
 	BellaTraDocument m_ActiveDocument;
 
 	/// <summary>
@@ -39,8 +39,8 @@
 	/// </summary>
 	/// <param name="dbContent">the whole content of the server mass database as unparsed string</param>
 	public BellaTraDocList(String dbContent) {
-		// The three maps index the same documents as m_docList. AddPicture keeps all four in step,
-		// so new documents must be added through it.
+		// The three maps index the same documents as m_docList. AddPicture and removePicture keep
+		// all four in step, so documents must be added and removed only through them.
 		m_docList = new ArrayList<BellaTraDocument>();
 		m_nameDocList = new TreeMap<String, BellaTraDocument>();			//TreeMap sorted by lower case name
 		m_uuidDocList = new TreeMap<UUID, BellaTraDocument>();			//TreeMap sorted by GUID
@@ -74,6 +74,7 @@
 	/// </summary>
 	/// <returns></returns>
 	public int getXres() {
+		// Removing a document does not lower the value; it is the maximum of all documents read.
 		return m_maxXres;
 	}
 
@@ -82,6 +83,7 @@
 	/// </summary>
 	/// <returns></returns>
 	public int getYres() {
+		// Removing a document does not lower the value; it is the maximum of all documents read.
 		return m_maxYres;
 	}
 
@@ -100,7 +102,8 @@
 	/// <returns></returns>
 	public BellaTraDocument getDoc(int SequenceNo) {
 		// Indexes by position in m_docList, which is insertion order. An out-of-range number gives
-		// null rather than an exception.
+		// null rather than an exception. Removing a document moves every document behind it down
+		// by one position.
 		return SequenceNo >= 0 && SequenceNo < m_docList.size() ? m_docList.get(SequenceNo) : null;
 	}
 
@@ -147,11 +150,57 @@
 	public void AddPicture(BellaTraDocument esdt) {
 		// A document whose name, GUID or ID is already present replaces the earlier one in that
 		// map, while both stay in m_docList. A document without a GUID is not in the GUID map.
+		// removePicture makes the earlier one findable again when the later one is removed.
 		m_docList.add(esdt);
 		m_nameDocList.put(esdt.getName().toLowerCase(), esdt);
 		if (esdt.getGUID() != null)
 			m_uuidDocList.put(esdt.getGUID(), esdt);
 		m_intDocList.put(esdt.getID(), esdt);
+	}
+
+	/// <summary>
+	/// remove the document with SequenceNo from the list and from all search maps
+	/// </summary>
+	/// <param name="SequenceNo">The sequence number of the document</param>
+	/// <returns>true if a document was removed</returns>
+	public boolean removePicture(int SequenceNo) {
+		// Documents behind the removed one move down by one position, so sequence numbers kept
+		// by callers may point to another document afterwards.
+		BellaTraDocument esdt = getDoc(SequenceNo);
+		if (esdt == null)
+			return false;
+		m_docList.remove(SequenceNo);
+		String lowerName = esdt.getName().toLowerCase();
+		m_nameDocList.remove(lowerName);
+		if (esdt.getGUID() != null)
+			m_uuidDocList.remove(esdt.getGUID());
+		m_intDocList.remove(esdt.getID());
+		// A remaining document with the same name, GUID or ID takes the key again. The list keeps
+		// insertion order, so the latest one wins, as it would have after AddPicture.
+		for (int i = 0; i < m_docList.size(); i++) {
+			BellaTraDocument jed = m_docList.get(i);
+			String jedName = jed.getName().toLowerCase();
+			if (jedName.equals(lowerName))
+				m_nameDocList.put(jedName, jed);
+			if (jed.getGUID() != null && jed.getGUID().equals(esdt.getGUID()))
+				m_uuidDocList.put(jed.getGUID(), jed);
+			if (jed.getID() == esdt.getID())
+				m_intDocList.put(jed.getID(), jed);
+		}
+		// The canvas is not touched; the caller has to activate another document to stop
+		// drawing the removed one.
+		if (m_ActiveDocument == esdt)
+			m_ActiveDocument = null;
+		return true;
+	}
+
+	/// <summary>
+	/// remove the document with the given name, ignoring case
+	/// </summary>
+	/// <param name="Name">The name of the document</param>
+	/// <returns>true if a document was removed</returns>
+	public boolean removePicture(String Name) {
+		return removePicture(findDocSequenceNo(Name));
 	}
 
 	/// <summary>
